Zooming a chart behaves inconsistently once a range touches the renderer's zoom limits. An outward zoom with a factor below 1 would narrow the range, but it is blocked just like a widening step, while the same narrowing done as an inward zoom with a factor above 1 goes through. The limit check is also taken from the first scale only and applied to every other scale. Scales already past the limits can then widen further, or scales well inside them get stuck. Only steps that would widen a range should be held back, judged per scale.

The chart branch of zoom computes a centre and a width and height for each scale. It then divides them by zoomFactor for an inward zoom or multiplies them for an outward zoom, and writes the new ranges back through setXRange and setYRange. The renderer's zoom limits come in through two flags, leftX and leftY. Each is true when the current range touches or passes one of the limit edges, and false when getZoomLimits returns null.

The two branches treat those flags differently. The inward branch skips the step only when the flag is set and zoomFactor is below 1. That is exactly the case where dividing the width makes it larger, so this is the right test. The outward branch skips the step whenever the flag is set, whatever the factor. An outward zoom with a factor below 1 multiplies the width by something smaller than 1, which narrows the range. Blocking that at the limits is wrong. It is the same geometric move that the inward branch allows with the reciprocal factor.

Take limits of 0 to 100, a range of 0 to 100 and an outward zoom with factor 0.5. Today xmin <= 0 sets leftX, the outward condition !leftX fails, and the range stays at 0 to 100. An inward zoom with factor 2 on the same chart gives w = 50 and a range of 25 to 75. After the fix the outward step with 0.5 also yields w = 100 * 0.5 = 50 and the range 25 to 75, because it no longer counts as widening.

The cleanest way to express this is to decide once per call whether the step widens. That means inward with a factor below 1, or outward with a factor above 1. Both branches then block only when the axis flag is set and the step widens. For the inward branch this is the same condition as today, just named. Only the outward branch changes meaning. I keep the two branches and their division and multiplication as they are, rather than folding them into one multiplier such as 1/zoomFactor. Changing the arithmetic would alter the floating point results of ordinary zooms for no gain.

The second weakness is where the flags come from. They are computed only when idx is 0, stored in instance fields, and reused for every later scale in the same call. getRange(idx) returns a separate range per scale, so scale 1 can sit well inside the limits while scale 0 touches them, or the other way round. Suppose scale 0 is at 20 to 80 and scale 1 at 0 to 100, with limits 0 to 100, and the zoom is outward with factor 2. Today both flags come out false from scale 0, so scale 1 grows to -50 to 150 even though it was already at the limits. With per-scale flags, scale 1's own range sets leftX and its widening step is skipped, while scale 0 grows to -10 to 110. Reversing the two ranges shows the opposite fault. Today scale 1 at 20 to 80 would be frozen because scale 0 is at the limits. With per-scale flags it is free to widen.

Because the flags belong to one scale of one call, they do not need to be fields at all. Making them locals declared next to xmin, xmax, ymin and ymax removes the idx == 0 special case. It also removes any state left on the object between calls. The fields are private, so nothing outside the class can depend on them. getZoomLimits is already called inside the loop for every scale, so the per-scale check costs nothing extra.

I considered an alternative that the code seems to invite: clamping a widening step so it stops exactly at the limit edges instead of being skipped. With a centre-based zoom, clamping to both edges can shrink the width when the centre sits close to one limit. That would turn a zoom out into a zoom in. It would also be a larger change in behaviour than this task calls for. The present rule stays: a widening step on an axis at or past the limits is skipped for that axis. It is simply applied consistently.

Edge cases need some thought. A factor of exactly 1 is neither widening nor narrowing, so it is never blocked, and it leaves the range unchanged either way. A null limits array still leaves both flags false, so nothing is blocked. Disabled axes and the zoomOn selection are untouched. The setXRange and setYRange calls still depend on the same isZoomXEnabled, isZoomYEnabled and zoomOn tests. When a step is skipped, the range is still written back with the unchanged width, as before. The comparisons remain <= and >=, so a range sitting exactly on a limit still counts as having reached it.

The Viewport branch has no limits and is not affected. ZoomEvent is still fired after every zoom with the same inward flag and factor, and notifyUpdate is unchanged. The existing uses construct Zoom with a factor of 2 in both directions and a factor of 4 outward. For those, inward means narrowing and outward means widening, so single-scale charts behave exactly as before. Only the outward step with factors below 1, and charts with more than one scale, see a difference.

Three comments become false and need rewording. The class header says the limits block further outward zooming, and it should say that widening steps are blocked. The note above the flag computation says the flags come from scale 0 only. The note in the outward branch says the step is skipped entirely once the flag is set. I also add a short comment where the widening decision is made, so the two branch conditions read as one rule.

A test should pin down four things. First, an outward zoom with factor 0.5 on a chart whose x range already touches the limits narrows the range to half its width around the same centre. Second, an inward zoom with factor 0.5 on such a chart still leaves the range alone. Third, an outward zoom with factor 2 at the limits still leaves it alone. Fourth, on a chart with two scales where only one touches the limits, an outward zoom with factor 2 widens the free scale and holds the other.

Callers gain no new method or parameter from this. They may notice that outward zooms with a factor below 1 now work at the limits, and that each scale of a multi-scale chart is limited on its own.

@@ -1,7 +1,9 @@
 /*
  * Scales a chart's visible ranges about their centres by a fixed factor. For a Chart, zoomOn
- * selects x (1), y (2) or both (0). The renderer's zoom limits block further outward zooming once
- * a range reaches them. For a Viewport, the axis model's scale is multiplied or divided by the
+ * selects x (1), y (2) or both (0). Once a scale's range reaches the renderer's zoom limits on an
+ * axis, steps that would widen it further (inward with a factor below 1, or outward with a factor
+ * above 1) are skipped for that axis, while narrowing steps still apply. Each scale is checked
+ * against the limits on its own. For a Viewport, the axis model's scale is multiplied or divided by the
  * factor. Listeners receive a ZoomEvent after each zoom, and notifyUpdate sends them a reset
  * instead.
  */
@@ -28,9 +30,6 @@
 
 	private List<ZoomListener> listeners = new ArrayList<ZoomListener>();
 
-	private boolean leftX = false;
-	private boolean leftY = false;
-
 	private synchronized void notifyListeners(ZoomEvent event) {
 		for (ZoomListener l : listeners)
 			l.zoomApplied(event);
@@ -47,6 +46,9 @@
 
 	public void zoom(int zoomOn) {
 		if (chart instanceof Chart) {
+			// A step widens the range when zooming inward by a factor below 1 or outward by a
+			// factor above 1. Only widening steps are held back by the zoom limits.
+			boolean widening = inward ? zoomFactor < 1 : zoomFactor > 1;
 			int scales = renderer.getScalesCount();
 			for (int idx = 0; idx < scales; idx++) {
 				double range[] = getRange(idx);
@@ -61,31 +63,31 @@
 				double ymin = cy - h / 2D;
 				double ymax = cy + h / 2D;
 				
-				// The limit flags are computed on scale 0 only and reused for every other scale in
-				// this call. A null limits array leaves both flags false.
-				if(idx==0){
-					leftX = defaultRanges!=null && ((xmin<=defaultRanges[0] || xmax>=defaultRanges[1] ));
-	                leftY = defaultRanges!=null && ((ymin<=defaultRanges[2] || ymax>=defaultRanges[3] ));
-				}
+				// The limit flags are computed for each scale from its own range, so one scale
+				// reaching the limits neither holds back nor releases another. A null limits array
+				// leaves both flags false.
+				boolean leftX = defaultRanges!=null && ((xmin<=defaultRanges[0] || xmax>=defaultRanges[1] ));
+				boolean leftY = defaultRanges!=null && ((ymin<=defaultRanges[2] || ymax>=defaultRanges[3] ));
 				if (inward) {
 					if (renderer.isZoomXEnabled() && (zoomOn == 1 || zoomOn == 0)){
-						if(!(leftX && zoomFactor<1)){//don't allow to zoom out after reaching default ranges
+						if(!(leftX && widening)){//don't allow to zoom out after reaching default ranges
 							// Example: a range of 0 to 100 with factor 2 gives w = 50, so the new
 							// range is 25 to 75.
 							w /= zoomFactor;
 						}
 					}
 					if (renderer.isZoomYEnabled() && (zoomOn == 2 || zoomOn == 0)){
-						if(!(leftY && zoomFactor<1)){//don't allow to zoom out after reaching default ranges
+						if(!(leftY && widening)){//don't allow to zoom out after reaching default ranges
 							h /= zoomFactor;
 						}
 					}
 				} else {
 					// Outward zoom multiplies instead, so the same range with factor 2 becomes -50
-					// to 150. This step is skipped entirely once the axis's limit flag is set.
-					if (renderer.isZoomXEnabled() && !leftX && (zoomOn == 1 || zoomOn == 0))
+					// to 150. Once the axis's limit flag is set a widening step is skipped, but a
+					// factor below 1 still narrows the range (0 to 100 with 0.5 becomes 25 to 75).
+					if (renderer.isZoomXEnabled() && !(leftX && widening) && (zoomOn == 1 || zoomOn == 0))
 						w *= zoomFactor;
-					if (renderer.isZoomYEnabled() && !leftY && (zoomOn == 2 || zoomOn == 0))
+					if (renderer.isZoomYEnabled() && !(leftY && widening) && (zoomOn == 2 || zoomOn == 0))
 						h *= zoomFactor;
 				}
 				if (renderer.isZoomXEnabled() && (zoomOn == 1 || zoomOn == 0))
